Room cards treat some missing values as if they were present. An official room with no corner icon still gets a badge, a tag or background address made only of spaces counts as real content, and a room user with no account info makes binding fail outright. A user with an empty country still triggers a flag load. Each of these four decorations should appear only when there is something to show, and be hidden otherwise, with the rest of the card filled normally. Reused cards must show the decoration again for the next complete room.

The card has four optional decorations: the official badge, the background thumbnail, the tag and the country flag. Each rests on a piece of room or account data that may be absent, yet they are judged by three different rules at present. The badge looks only at `isOfficial()`, the background and the tag reject null and empty strings, and the flag has no check at all. The need is one answer to a single question: is there a usable value behind this decoration?

The flag is the worst case. The present line evaluates `data.accountInfo.country` directly, and the comment above it admits that every bound user must carry an `accountInfo`. If one does not, the bind throws a `NullPointerException`, and since this happens while a list row is being filled, it probably takes the whole screen down rather than just one row. A missing flag is a very small loss by comparison, so hiding it is the right trade.

An account that exists but has an empty country is milder. Today `CountryHelper.getSearchIconUrl` receives the empty string and whatever it returns goes to `loadImage`. I don't know what address comes back for that input, and it still has to be checked whether some default picture is expected there. My reading is that a flag for no country is meaningless, so the load should not start and the view should go away.

The badge has a similar gap. `isOfficial()` says what the room is, but not whether there is a picture for it. With the flag true and `cornerIcon` empty, the present condition still makes the badge view visible. I want the condition to demand both. The room remains official in its data; only the empty picture slot disappears from the card.

For the tag and the background the difference lies in whitespace. Take a tag text of two spaces. `TextUtils.isEmpty` returns false for it, so the present code sets the two spaces as text and makes the tag visible, which would leave a blank label. With the new check the trimmed length is 0, the condition is false and the tag is set to `GONE`. A text such as "Music" has a trimmed length of 5 and is shown exactly as before. The same reasoning covers `smallImg`: a blank address no longer selects the foreground meant for cards with a background.

I put the rule in one small private helper, `hasText`, which accepts a `CharSequence` and is true only when it is non-null and has a trimmed length above zero. Repeating a null check and a trim at four places would invite the rules to drift apart again. The alternative of simply adding `TextUtils.isEmpty` to the badge and the flag, with a null check on `accountInfo`, would fix the crash and the empty badge, but would still let blank strings through everywhere. The helper only decides visibility; a tag with padding around real text is still displayed with its padding, because altering the text is not the point here.

Recycling matters most for the flag. Nothing in its present handling touches visibility, so once I hide it for one room, the same holder would keep it hidden for the next room unless the other branch shows it again. Both branches therefore set visibility explicitly. That matches the principle already stated in the class comment, which lists the views that are shown or hidden on every bind, and the flag now has to join that list. I use `GONE` because the tag already does so; whether neighbouring views in the layout are positioned relative to the flag should be checked on a device.

The tag block also carries an inner emptiness test that repeats the outer one, with its own `GONE` branch that a stable getter never reaches. Reading `getTagText()` once into a local, with null standing for an absent `tagInfo`, lets a single condition cover every case. The check and the displayed text then come from the same read, and the remaining else branch does the hiding.

Being able to bind a user without an `accountInfo` has one consequence outside the drawing code. Such a card can now be tapped, and `RoomCardClickListener` works with the `RoomCard` it holds when that happens. Whether the code that finally receives the user copes with a missing account still has to be checked. I don't want to disable the tap here, because the room itself may well be enterable without a country or account details.

Tests should bind one holder twice, first with an incomplete room and then with a complete one, and assert the visibility after each bind. The incomplete inputs worth pinning are an absent `accountInfo`, an empty country, an official room with an empty `cornerIcon`, and a tag and `smallImg` of spaces only. A further case should confirm that a non-official room with a filled `cornerIcon` still gets no badge, since both halves of that condition count. These need real Android text and view classes, so a plain JVM test with stubbed platform methods would not be enough.

@@ -2,8 +2,10 @@
  * Renders a room entry in the list. createViewHolder inflates the room card layout into a
  * RoomCardViewHolder. bindViewHolder fills that holder from the card's RoomUserInfo and attaches a
  * RoomCardClickListener that carries the card data, so a click reports that user to the outer
- * adapter. The official badge, the background image and the tag are each shown or hidden on every
- * bind, because recycled holders keep the state left by the previous room.
+ * adapter. The official badge, the background image, the tag and the country flag are each shown or
+ * hidden on every bind, because recycled holders keep the state left by the previous room. Each of
+ * them needs a value that is not blank: when the value is missing, empty or only whitespace, the
+ * view is hidden and the rest of the card is filled as usual.
  */
 package app.list.card.impl;
 
@@ -39,7 +41,9 @@
             holder.itemView.setOnClickListener(new RoomCardClickListener(this, cardData));
             RoomInfo roomInfo = cardData.data.roomInfo;
             holder.titleText.setText(roomInfo.title);
-            if (roomInfo.isOfficial()) {
+            // An official room without a corner icon has nothing to draw, so its badge is hidden
+            // like that of a room that is not official.
+            if (roomInfo.isOfficial() && hasText(roomInfo.cornerIcon)) {
                 holder.officialImage.setVisibility(View.VISIBLE);
                 // This call passes -1 in the argument where the cover image below passes the
                 // default room drawable.
@@ -63,9 +67,9 @@
             holder.userCountText.setVisibility(View.VISIBLE);
             BackgroundThumbnailInfo backgroundThumbnailInfo = roomInfo.backgroundThumbnailInfo;
             // With a background thumbnail, the foreground switches to the drawable for cards that
-            // have a background. Without one, the plain foreground is used and the background view
-            // is hidden.
-            if (backgroundThumbnailInfo != null && !TextUtils.isEmpty(backgroundThumbnailInfo.smallImg)) {
+            // have a background. Without one, or with a blank image address, the plain foreground
+            // is used and the background view is hidden.
+            if (backgroundThumbnailInfo != null && hasText(backgroundThumbnailInfo.smallImg)) {
                 holder.backgroundImage.displayImage(backgroundThumbnailInfo.smallImg, -1, null);
                 holder.foregroundImage.setBackgroundResource(R.drawable.nujoom_other_room_has_background_card_foreground);
                 holder.backgroundImage.setVisibility(View.VISIBLE);
@@ -74,22 +78,25 @@
                 holder.backgroundImage.setVisibility(View.GONE);
             }
             TagInfo tagInfo = roomInfo.tagInfo;
-            // The tag is shown only when tagInfo exists and its text is non-empty.
-            if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getTagText())) {
-                String tagText = tagInfo.getTagText();
-                if (TextUtils.isEmpty(tagText)) {
-                    holder.tagText.setVisibility(View.GONE);
-                } else {
-                    holder.tagText.setText(tagText);
-                    holder.tagText.setVisibility(View.VISIBLE);
-                }
+            // The tag is shown only when tagInfo exists and its text is not blank. The text itself
+            // is shown as it comes, without trimming.
+            String tagText = tagInfo != null ? tagInfo.getTagText() : null;
+            if (hasText(tagText)) {
+                holder.tagText.setText(tagText);
+                holder.tagText.setVisibility(View.VISIBLE);
             } else {
                 holder.tagText.setVisibility(View.GONE);
             }
             RoomUserInfo data = cardData.data;
-            // Unlike the optional fields above, accountInfo is used without a check, so every
-            // bound user must carry one.
-            holder.countryIcon.loadImage(CountryHelper.getSearchIconUrl(data.accountInfo.country), 0, null);
+            // The flag needs both an accountInfo and a country in it. Without them no image is
+            // requested, and the view is hidden so that a recycled holder does not keep the flag
+            // of the previous user.
+            if (data.accountInfo != null && hasText(data.accountInfo.country)) {
+                holder.countryIcon.loadImage(CountryHelper.getSearchIconUrl(data.accountInfo.country), 0, null);
+                holder.countryIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.countryIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -100,4 +107,12 @@
         view.setTag(R.id.card_id, this);
         return new RoomCardViewHolder(view);
     }
+
+    /**
+     * Tells whether an optional value of the room is worth showing. Null, the empty string and
+     * strings made only of whitespace all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
